The ad event handler repeats itself in several places. Setting the tracker state to AdBreak and emitting under the tracker lock is written out three times: for break start, for skip and for ad errors. The TAPPED and ICON_TAPPED branches are identical copies. The current ad of the break is cleared by the same four lines in COMPLETED and in SKIPPED. The uiType decision sits inline in an already long STARTED branch.

Each copy has to be kept in step by hand, and the locking rule is easy to break in one copy but not the others. The behaviour, events and their order must stay exactly as they are.

The emit method of this collector is one long switch. Several of its branches spell out the same small procedures again and again. The clearest case is the pattern where the handler takes the AdStateTracker's monitor, sets state to AdBreakStatus.AdBreak and emits a player event through the tracker's eventEmitter. CONTENT_PAUSE_REQUESTED does this with AdBreakStarted, SKIPPED does it with AdSkipped, and the error path does it with the wrapped PlayerEvent.AdError. The class header promises that state writes paired with an emit happen as one step under the tracker lock. Today that promise holds only because three separate blocks were each written correctly.

The second duplicate is TAPPED against ICON_TAPPED. Both fetch the k0_2 object through getImaAdBreak for the handler's own item. Both call h with pause when adBreakLoaded is true and with resume when it is false, skipping the call when the object is null. Both then flip adBreakLoaded without condition. The comment over ICON_TAPPED even says it is handled exactly like TAPPED, which is the sort of sentence that stops being true the first time someone edits only one copy.

The third duplicate is smaller. COMPLETED and SKIPPED each read currentAdBreak into a fresh local, check it for null and set its ad to null. The fourth is not a duplicate but a readability problem. The STARTED branch is the longest in the method, and the ten-line switch over imaConfig.uiType that decides whether the IMA UI can be hidden is really a pure function of the config and the ad. It only assigns z, and it reads nothing else from the handler.

I want each procedure written once, as a private static helper next to emit, and each branch reduced to a call. One helper sets the state and emits under the lock. One toggles playback for the tap cases. One clears the current break's ad. One answers whether the UI can be hidden. I make them static and pass the controller or tracker in explicitly. The kind/controller/adItem fields are not what these procedures depend on, and static helpers make it obvious that they touch nothing else. It also matches how the error path already works with a separate controller local.

I did consider the other shape the switch suggests: putting ICON_TAPPED directly under TAPPED and letting it fall through. That would remove the copy without a helper. But the comment above the switch describes the cases as laid out in the IMA event-type order, and moving a label to sit next to another would quietly make that comment misleading. A helper called from both branches keeps the case order and the comment intact. It also gives the pause/resume explanation one home, and that comment moves from the TAPPED branch to the helper.

For the tap helper I fold the nested if/else into a single null check on the k0_2 object. Inside it, h is called with pause or resume depending on adBreakLoaded. The outcomes are the same in all four combinations. With adBreakLoaded true and a non-null object, h gets pause and the flag becomes false. With adBreakLoaded false and a non-null object, h gets resume and the flag becomes true. With a null object and either flag value, h is not called and the flag still flips. The read of adBreakLoaded that chooses the message still happens before the flip, so the message depends on the old value, as it does now.

For the uiType helper, each case returns instead of assigning z. Disabled returns ad.z(), Enabled returns true, and default still throws NoWhenBranchMatchedException. The call site assigns its result to z at the same point in the branch. That means the exception, if any, is still thrown before the UI element comparison and before any warning is emitted. The comment above it, saying the value is always true when uiType is Enabled and comes from the ad when it is Disabled, stays accurate for the call. ad.z() is still only invoked in the Disabled case. I leave the set comparison of UI elements inline. It already reads clearly with its own comment, and pulling it out would only move lines around without removing any copy.

The lock helper takes the tracker and a PlayerEvent. Its body is the synchronized block as it stands: state first, then emit, both inside the monitor of the tracker instance. The error path already builds its AdError event before entering the block, and break start already computes adBreakItem outside the lock. For the error path the only difference is that the event object is passed through a parameter, while for break start the AdBreakStarted object is also constructed just before the lock is taken instead of inside the block.

SKIPPED needs a closer look. Today the AdSkipped object is constructed inside the synchronized block, so currentAdBreak5.ad is read while the tracker lock is held. With the helper, the event is built as an argument just before the lock is taken. currentAdBreak5 itself was always read outside the lock. The ad field is also cleared outside any lock by this very handler in COMPLETED and SKIPPED, so it is probably not guarded by the tracker monitor anywhere. Reading it a moment earlier should therefore make no observable difference. This is the one ordering detail I want a reviewer to confirm against the rest of the controller. The comment about AdSkipped carrying the ad as it was before the clear stays above the emit, and it remains true because clearCurrentAd runs afterwards.

The clear helper reads controller.currentAdBreak fresh each time it is called, just as the two inline copies read currentAdBreak4 and currentAdBreak6 fresh. In COMPLETED, onAdFinished still receives currentAdBreak with its ad set, and the clear follows it. So the comment promising that a later SKIPPED or CLICKED finds no ad is unchanged in meaning.

An example of the unchanged observable result: a SKIPPED event arrives while currentAdBreak holds an item whose ad is some Ad X. Today the tracker state becomes AdBreak, AdSkipped(X) is emitted under the lock, and the item's ad becomes null. After the refactor, emitInAdBreak receives AdSkipped(X), sets AdBreak and emits under the lock, and then clearCurrentAd nulls the ad. If currentAdBreak is null, both versions emit AdSkipped(null) and skip the clear.

A second example covers the error path. An error event arrives for an item whose adItem is some AdItem A and whose adBreak is B, with code 1009 and some message M. Both versions emit PlayerEvent.AdError(A, 1009, M, B) with the tracker state set to AdBreak inside the monitor. The comment there changes to say the path goes through the same helper as break start and skip, which is the new reason the three stay consistent.

Nothing outside the class changes. The constructor, the public fields and emit keep their signatures. The two collectors build the handler with kind 0 and kind 1 and pass it to collect, and they get the same behaviour as before. The new helpers are private. No imports are needed: AdStateTracker, PlayerEvent, InternalAdConfig, zzc, k0_2 and JavaScriptMessage are already imported, and AdBreakStatus is already used unqualified from this package.

A test should pin the orderings that the helpers must preserve. For CONTENT_PAUSE_REQUESTED, the tracker state must be AdBreak when AdBreakStarted reaches a listener, and adBreakActive must still be false at that moment. For SKIPPED, the emitted event must carry the ad that was current before the event, and the break's ad must be null afterwards. For TAPPED and ICON_TAPPED, a test should run both combinations of adBreakLoaded, with a present and with an absent ima break. It should assert which message h received and that the flag flipped in every case. For STARTED with an unexpected uiType, the exception should still surface before any Warning is emitted.

@@ -101,11 +101,7 @@
                             if (currentAdBreak != null) {
                                 adBreakItem = currentAdBreak.adBreak;
                             }
-                            AdStateTracker adStateTracker = importAdsController2.adBreakStateHolder;
-                            synchronized (adStateTracker) {
-                                adStateTracker.state = AdBreakStatus.AdBreak;
-                                adStateTracker.eventEmitter.emit(new PlayerEvent.AdBreakStarted(adBreakItem));
-                            }
+                            emitInAdBreak(importAdsController2.adBreakStateHolder, new PlayerEvent.AdBreakStarted(adBreakItem));
                             // adBreakActive is set only after the tracker has announced the break.
                             importAdsController2.adBreakActive = true;
                             break;
@@ -132,16 +128,7 @@
                             // when uiType is Enabled and comes from the ad when it is Disabled.
                             // Any other uiType throws.
                             InternalAdConfig internalAdConfig2 = importAdsController2.adBreakStateStore;
-                            switch (internalAdConfig2.imaConfig.uiType) {
-                                case Disabled:
-                                    z = ad.z();
-                                    break;
-                                case Enabled:
-                                    z = true;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            z = canHideImaUi(internalAdConfig2, ad);
                             // The configured UI elements are mapped and compared with the ad's
                             // elements as sets, so order and duplicates make no difference.
                             // Configured [A, B] against the ad's {B, A} matches, while [A] against
@@ -195,24 +182,14 @@
                             // Clearing the ad afterwards means a later SKIPPED or CLICKED event
                             // finds no ad.
                             importAdsController2.adBreakStateHolder.onAdFinished(importAdsController2.currentAdBreak);
-                            ScheduledAdItem currentAdBreak4 = importAdsController2.currentAdBreak;
-                            if (currentAdBreak4 != null) {
-                                currentAdBreak4.ad = null;
-                            }
+                            clearCurrentAd(importAdsController2);
                             break;
                         case SKIPPED:
-                            AdStateTracker adStateTracker5 = importAdsController2.adBreakStateHolder;
                             ScheduledAdItem currentAdBreak5 = importAdsController2.currentAdBreak;
-                            synchronized (adStateTracker5) {
-                                adStateTracker5.state = AdBreakStatus.AdBreak;
-                                // AdSkipped carries the ad as it was before the clear below, or
-                                // null when no break is current.
-                                adStateTracker5.eventEmitter.emit(new PlayerEvent.AdSkipped(currentAdBreak5 != null ? currentAdBreak5.ad : null));
-                            }
-                            ScheduledAdItem currentAdBreak6 = importAdsController2.currentAdBreak;
-                            if (currentAdBreak6 != null) {
-                                currentAdBreak6.ad = null;
-                            }
+                            // AdSkipped carries the ad as it was before the clear below, or
+                            // null when no break is current.
+                            emitInAdBreak(importAdsController2.adBreakStateHolder, new PlayerEvent.AdSkipped(currentAdBreak5 != null ? currentAdBreak5.ad : null));
+                            clearCurrentAd(importAdsController2);
                             break;
                         // The click-through URL stays null when there is no current break or the
                         // break has no ad. This emit runs outside the tracker lock and leaves the
@@ -230,18 +207,7 @@
                             adStateTracker6.eventEmitter.emit(new PlayerEvent.AdClicked(str));
                             break;
                         case TAPPED:
-                            // adBreakLoaded picks the message passed to h on the object from
-                            // getImaAdBreak: true sends pause and false sends resume. The flag
-                            // then flips in both cases, even when that object is null.
-                            k0_2 imaAdBreak = importAdsController2.getImaAdBreak(scheduledAdItem);
-                            if (importAdsController2.adBreakLoaded) {
-                                if (imaAdBreak != null) {
-                                    imaAdBreak.h(JavaScriptMessage.MsgType.pause);
-                                }
-                            } else if (imaAdBreak != null) {
-                                imaAdBreak.h(JavaScriptMessage.MsgType.resume);
-                            }
-                            importAdsController2.adBreakLoaded = !importAdsController2.adBreakLoaded;
+                            togglePlayback(importAdsController2, scheduledAdItem);
                             break;
                         case RESUMED:
                             importAdsController2.adBreakLoaded = true;
@@ -251,15 +217,7 @@
                             break;
                         // ICON_TAPPED is handled exactly like TAPPED.
                         case ICON_TAPPED:
-                            k0_2 imaAdBreak2 = importAdsController2.getImaAdBreak(scheduledAdItem);
-                            if (importAdsController2.adBreakLoaded) {
-                                if (imaAdBreak2 != null) {
-                                    imaAdBreak2.h(JavaScriptMessage.MsgType.pause);
-                                }
-                            } else if (imaAdBreak2 != null) {
-                                imaAdBreak2.h(JavaScriptMessage.MsgType.resume);
-                            }
-                            importAdsController2.adBreakLoaded = !importAdsController2.adBreakLoaded;
+                            togglePlayback(importAdsController2, scheduledAdItem);
                             break;
                         case ALL_ADS_COMPLETED:
                             // Tears down this handler's item. The item is marked DESTROYED and the
@@ -309,14 +267,60 @@
                     Intrinsics.checkNotNullExpressionValue(error, "getError(...)");
                     AdBreak adBreakItem2 = scheduledAdItem2.adBreak;
                     PlayerEvent.AdError adErrorPlayerEvent = new PlayerEvent.AdError(adItem2, error.code, error.getMessage(), adBreakItem2);
-                    // Setting the state to AdBreak and emitting share the tracker lock, as in the
-                    // break start and skip cases.
-                    synchronized (adStateTracker7) {
-                        adStateTracker7.state = AdBreakStatus.AdBreak;
-                        adStateTracker7.eventEmitter.emit(adErrorPlayerEvent);
-                    }
+                    // Setting the state to AdBreak and emitting share the tracker lock through the
+                    // same helper as the break start and skip cases.
+                    emitInAdBreak(adStateTracker7, adErrorPlayerEvent);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the tracker's state to AdBreak and emits the event while holding the tracker lock, so
+     * other code holding that lock sees both as one step.
+     */
+    private static void emitInAdBreak(AdStateTracker adStateTracker, PlayerEvent event) {
+        synchronized (adStateTracker) {
+            adStateTracker.state = AdBreakStatus.AdBreak;
+            adStateTracker.eventEmitter.emit(event);
+        }
+    }
+
+    /**
+     * Clears the ad of the controller's current break. Nothing happens when no break is current.
+     */
+    private static void clearCurrentAd(ImaAdsController2 controller) {
+        ScheduledAdItem currentAdBreak = controller.currentAdBreak;
+        if (currentAdBreak != null) {
+            currentAdBreak.ad = null;
+        }
+    }
+
+    /**
+     * Shared by TAPPED and ICON_TAPPED. adBreakLoaded picks the message passed to h on the object
+     * from getImaAdBreak: true sends pause and false sends resume. The flag then flips in both
+     * cases, even when that object is null.
+     */
+    private static void togglePlayback(ImaAdsController2 controller, ScheduledAdItem scheduledAdItem) {
+        k0_2 imaAdBreak = controller.getImaAdBreak(scheduledAdItem);
+        if (imaAdBreak != null) {
+            imaAdBreak.h(controller.adBreakLoaded ? JavaScriptMessage.MsgType.pause : JavaScriptMessage.MsgType.resume);
+        }
+        controller.adBreakLoaded = !controller.adBreakLoaded;
+    }
+
+    /**
+     * Says whether the IMA UI can be hidden for the ad: always true when uiType is Enabled and
+     * taken from the ad when it is Disabled. Any other uiType throws.
+     */
+    private static boolean canHideImaUi(InternalAdConfig internalAdConfig, zzc ad) {
+        switch (internalAdConfig.imaConfig.uiType) {
+            case Disabled:
+                return ad.z();
+            case Enabled:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
